A content page can say whether any of its segment numbers matches a list of regular expressions, and it can list the names of all its segments as readable text. It cannot say which clubs produced the match, so a message for one reader has to name every club on the page, including ones that do not apply. Callers should be able to pass the same kind of pattern list to getClubNames and get only the matching names, in page order and the same format, with empty text when nothing matches or the list is null. Existing results must stay the same.

The page holds two pieces of knowledge that never meet. getIntersectionInfo takes a list of patterns and compares them with the segment numbers, but it returns only a boolean. getClubNames turns segments into readable text, but it takes no argument and always walks the whole segmentList. A caller that knows which patterns apply to a reader can learn that there is an overlap, yet not what the overlap consists of.

Take a page with three segments: number 12 named A, number 34 named B and number 5 named C. With the patterns "1.*" and "5", getIntersectionInfo returns true as soon as it sees segment 12, and getClubNames returns "A,B ve C". Nothing in that pair of answers tells the caller that B is irrelevant. With the new behaviour, passing those two patterns to getClubNames gives "A ve C", because only segments 12 and 5 are kept before the names are joined.

A caller could build this itself by looping over the segments, converting each number to text, matching it and then joining the names. That would repeat two rules that belong to this class: how a segment number is compared with a pattern, and how the final separator is written. Both have details that are easy to get slightly wrong outside, so I want the filtered text to come from the page itself.

The natural shape is an overload of getClubNames that takes the pattern list. The name already means "readable list of this page's clubs", and the argument narrows which clubs count. The form without an argument stays as it is for callers, including anything that reads it as a bean property from a view, which is probably how some of it is used. A getter that takes a List does not count as a property accessor, so that reading is not disturbed.

The matching rule has to exist once. Today it sits inside the nested loop of getIntersectionInfo, where the number is concatenated with an empty string and handed to String.matches. I move that inner loop into a private check for a single segment, and let both the boolean question and the new filter use it. If they had separate copies, a later change to one could make the page report a match and then name no club for it.

The semantics of that check are worth preserving precisely. String.matches needs the whole text to match, so for segment number 12 the pattern "1" fails while "1.*" and "12" succeed. A segment without a number is tested as the text "null". The explanation of this currently stands in getIntersectionInfo, so it moves along with the matching code, while the remark about null lists and missing segments stays with the method whose result it describes.

It is tempting to reduce getIntersectionInfo to asking whether the filtered list is non-empty. I reject that because it would alter when patterns are evaluated. Suppose the patterns are "12" and "(", and the page has segments 12 and 34. The present method returns true on the first comparison and never compiles "(". A full filter goes on to segment 34, fails to match "12", tries "(" and throws PatternSyntaxException. So the boolean method keeps its own loop and returns at the first matching segment.

The new filter does have that second behaviour, and I accept it. To name every matching club it must look at every segment, so a malformed pattern is more likely to be reached than in the yes or no question. Swallowing the exception would hide a configuration mistake and produce a list that is silently short. The existing method already lets the same exception through when it reaches such a pattern, so the overload is consistent with it.

For the same reason I do not compile the patterns up front. That would save repeated compilation, but it would also make a bad pattern fail before any comparison takes place, even where an earlier pattern would have matched. I also read the segment number inside the loop over the patterns, as the present code does, so an empty pattern list still touches nothing on the segment.

For the text itself, the joining code in getClubNames already does what is needed, except that it is tied to the segmentList field. I turn it into a private helper that receives the segments to join. The unfiltered method passes the page's own list, which may be null, and the helper keeps the null check for that case. The filtered method passes its selection, which is never null. The " ve " replacement works on the joined text and needs no change.

That replacement looks for the last comma in the finished text, which carries a limit over into the new output. A single matching club named "X,Y" comes out as "X ve Y", just as it would today on a page with only that segment. I leave this alone, because correcting it would change results of the existing method, and the request is for the same format. It deserves its own decision if such names occur in the data.

The edge cases then settle without special handling. A null pattern list gives empty text, which parallels getIntersectionInfo returning false for null. An empty pattern list or a page with no segments gives empty text as well. One match gives just that name with no separator. A segment that matches several patterns appears once, since the check stops at its first hit. Two separate segments with the same name both appear, as they do in the unfiltered text.

Course and Program extend Page, so they gain the overload by inheritance, and it works on whatever segments they hold. The supporting methods are private, which keeps the public surface to the one new signature. No state is added to the page, so copying and conversion have nothing new to carry. The description at the top of the class says what the name list covers, and it should now mention that the list can be narrowed by patterns.

A test should pin the three-segment example, expecting "A ve C" for the two patterns and "A,B ve C" without any. It should check that "1" alone yields empty text for segment 12, that null patterns and null segments yield empty text, and that a segment hit by both "12" and "1.*" is named once. For getIntersectionInfo, the valuable case is "12" followed by "(" on a page whose first segment is 12: it must still return true without throwing, while the filtered names throw once segment 34 is reached.

@@ -3,7 +3,8 @@
  * filled from a UPageVO or copied from another Page. Besides conversion and copying, it answers
  * three questions for callers. It reports whether any of its segment numbers matches a list of
  * regular expressions, and whether the page appears in a list of bought pages by id and content
- * type. It also builds a readable list of its segment names, joined by commas with a final " ve ".
+ * type. It also builds a readable list of its segment names, joined by commas with a final " ve ",
+ * for all segments or only for those whose numbers match a list of regular expressions.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -179,26 +180,16 @@
 	 * Returns true if any segment number of this page matches one of the given patterns.
 	 */
 	public boolean getIntersectionInfo(List<String> listOfString) {
-		// String.matches needs the whole string to match. For segment number 12, the pattern "1"
-		// fails while "1.*" or "12" succeeds, and a null segment number is tested as the text
-		// "null". A malformed pattern throws PatternSyntaxException. The result is false when
-		// either list is null or there are no segments.
-		boolean isIncluded = false;
-
+		// Stops at the first segment that matches, so patterns that are not needed for the answer
+		// are never tried. The result is false when either list is null or there are no segments.
 		if (segmentList != null && segmentList.size() > 0 && listOfString != null) {
 			for (Segment pageSegmentInfo : segmentList) {
-				for (String s : listOfString) {
-					if ((pageSegmentInfo.getSegmentNumber() + "").matches(s)) {
-						isIncluded = true;
-						break;
-					}
+				if (isSegmentMatching(pageSegmentInfo, listOfString)) {
+					return true;
 				}
-				if (isIncluded) {
-					return isIncluded;
-				}
-			}
-		}
-		return isIncluded;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -219,22 +210,61 @@
 		return isBought;
 	}
 
+	/**
+	 * Collects the segments whose number matches at least one of the given patterns, in the order
+	 * of segmentList. A segment that matches several patterns is collected only once. The result
+	 * is empty, never null, when either list is null or nothing matches.
+	 */
+	private List<Segment> findMatchingSegments(List<String> segmentPatterns) {
+		List<Segment> matchingSegments = new ArrayList<Segment>();
+
+		if (segmentList != null && segmentPatterns != null) {
+			for (Segment segment : segmentList) {
+				if (isSegmentMatching(segment, segmentPatterns)) {
+					matchingSegments.add(segment);
+				}
+			}
+		}
+		return matchingSegments;
+	}
+
 
 	/**
 	 * Example: segments named A, B and C give "A,B,C", and then the last comma becomes " ve ",
 	 * giving "A,B ve C". One segment gives "A", and no segments give an empty string.
 	 */
 	public String getClubNames() {
+		return joinSegmentNames(segmentList);
+	}
+
+	/**
+	 * Names only the segments whose number matches one of the given patterns, in the same format
+	 * as getClubNames(). The patterns follow the same rules as in getIntersectionInfo.
+	 *
+	 * Example: for segments 12, 34 and 5 named A, B and C, the patterns "1.*" and "5" give
+	 * "A ve C". A null list, or patterns that match no segment, give an empty string. Every
+	 * segment is checked, so a malformed pattern can throw PatternSyntaxException here even when
+	 * getIntersectionInfo finds a match before reaching it.
+	 */
+	public String getClubNames(List<String> segmentPatterns) {
+		return joinSegmentNames(findMatchingSegments(segmentPatterns));
+	}
+
+	/**
+	 * Joins the names of the given segments with commas and a final " ve ". A null list gives an
+	 * empty string.
+	 */
+	private String joinSegmentNames(List<Segment> segments) {
 
 		StringBuilder sbClubNames = new StringBuilder();
 		int segmentListSize;
 
-		if (segmentList != null) {        
-			segmentListSize = segmentList.size();
+		if (segments != null) {
+			segmentListSize = segments.size();
 
 			for (int i = 0; i < segmentListSize; i++) {
 
-				sbClubNames.append(segmentList.get(i).getSegmentName());
+				sbClubNames.append(segments.get(i).getSegmentName());
 
 				// Commas go only between names, never after the last one, so the last comma in the
 				// text is the final separator.
@@ -254,4 +284,19 @@
 		return sbClubNames.toString();
 	}
 
+	/**
+	 * Returns true if the number of the given segment matches at least one of the patterns.
+	 */
+	private boolean isSegmentMatching(Segment segment, List<String> segmentPatterns) {
+		// String.matches needs the whole string to match. For segment number 12, the pattern "1"
+		// fails while "1.*" or "12" succeeds, and a null segment number is tested as the text
+		// "null". A malformed pattern throws PatternSyntaxException as soon as it is tried.
+		for (String s : segmentPatterns) {
+			if ((segment.getSegmentNumber() + "").matches(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
